The presenter for moment comments leaves all paging to the screen. Every screen has to keep the cursor, the moment id and the sort order, and has to decide for itself when the list is finished. The presenter also passes on every answer, so a slow page for one moment can land in the comments of the next one.

A screen should be able to ask for the next page without supplying a cursor, and to learn whether more may follow. Once a newer request has started, the older one's comments and messages should be dropped. Existing calls with an explicit cursor must keep working.

The presenter is nearly stateless today. Its only mutable state besides the view is the `fragment` field, and the comment in `loadComments` says that the callbacks use the captured argument instead of that field. Everything that defines a comment list, namely `did`, `lastId`, `createTime` and `sortType`, arrives as arguments and is not remembered. The header comment says the same thing: the caller supplies the cursor and receives the new one through `onGetVideoCommentSuccess`.

This has two consequences. The first is that each screen has to rebuild the same bookkeeping. `JYVideoDetailViewHolder` creates a presenter with itself as the view and calls `loadComments` with `momentBean.dynamicId`, its own `lastId` and `startTime`, and the sort type "2". It therefore carries the cursor from one call to the next, although the presenter sees every one of those values go by.

The second consequence is more serious. `onResultData` calls `handleCommentList` for any non-null data, and the view is then given a list, a `lastId` and a `lastTime`. None of these three arguments says which moment or sort order the page belongs to. If two requests overlap, the view cannot tell their answers apart, and it may well attach the wrong comments and overwrite its cursor with one from another list. A view holder is probably rebound from one moment to another, so such an overlap is plausible.

Take a request for moment "A" followed by one for moment "B", where the answer for "B" arrives first. Under the present lines `onGetVideoCommentSuccess` runs for "B" and then again for "A", so the view ends up with the cursor of "A" while it shows "B". With a serial number per request, "A" gets 1 and "B" gets 2. When "A" finally answers, `endRequest(1)` compares 1 with a `requestSerial` of 2 and returns false, so the view never hears of it.

Both problems have the same cure: the presenter has to know which list it is reading and where it stands in it. I let `loadComments` record this, because every request goes through it and its signature can stay as it is. A separate method for opening a list would leave two kinds of request with different rules, and the existing call would gain nothing. So `loadComments` stays the way to open a list, and `loadNextPage` continues whichever list was requested last by calling `loadComments` with the stored values.

An alternative for the late answers would be to pass `did` to the view and let it compare. That changes `VideoCommentView`, which other classes may implement, and it pushes the check back into each screen. Comparing `did` inside the presenter is not enough either, because two requests for the same moment may differ in sort order, or may be the same page asked for twice. A counter covers all of these cases with a single comparison.

The cursor needs care when a request fails. `loadComments` stores its own `lastId` and `createTime` as the next cursor before the answer is known, and only a parsed page replaces them. If a page fails, the next call to `loadNextPage` therefore repeats that page instead of skipping it. It also means that opening moment "B" immediately discards the cursor of "A", so a failed first page of "B" can never be followed by a request that mixes the id of "B" with the cursor of "A".

For a successful page, suppose the answer holds some comments, a `lastId` of "c10" and a `startTime` of 12345. Today those two values go to the view and are then forgotten by the presenter. With the new lines the view still receives exactly the same arguments, but `nextLastId` is also "c10" and `nextCreateTime` is 12345. A later `loadNextPage` calls `loadComments` with the remembered `did`, "c10", 12345 and the remembered sort type.

The end of the list has to be inferred, since nothing in these lines reads an explicit end marker. I treat a page without comments, or one without a `lastId`, as the last one. The second condition is essential: an empty `lastId` asks for the first page, so continuing with it would start the list over and show its comments twice. I do not treat a short page as the end, because the server might filter comments out of a full page, and guessing wrong there would hide comments. The cost of this caution is at most one additional request that comes back empty.

`loadNextPage` also has to cope with being called repeatedly, for instance from a scroll listener. Without a guard, each call would supersede the one before it, and a busy listener could keep postponing the page. The `loading` flag makes it return false while a request is under way. An explicit `loadComments` is not held back by the flag, because opening another moment must always be possible, and the newer request simply takes over.

The flag must not get stuck, so every callback that carries an outcome goes through `endRequest`: the three message callbacks, `onResultCode` and `onResultData`. In `onResultData` that call stands before the null check, so null data also clears the flag, and it runs before `handleCommentList`, so an exception thrown there leaves the presenter usable. A superseded request does not clear the flag, since the flag then belongs to the newer one. If the base callback reports one failure through two methods, both messages still appear, because `endRequest` keeps returning true for the newest serial. The callbacks probably all run on the main thread, as they show messages directly, so I add no locking.

For existing callers the visible difference is confined to overlapping requests. The comments of a superseded request are no longer delivered, and its messages are no longer shown, which is right because a failure for a moment the user has left only confuses. The newest request behaves as before. The state is updated before `onGetVideoCommentSuccess` is called, so a view can read `hasMore` or call `loadNextPage` from inside that method. The comments that say the caller always supplies the cursor have to be reworded as well.

Tests should pin down the overlap first: two requests answered in reverse order give one call to the view, and an error from the older one shows nothing. Next, `loadNextPage` should return false before any list is opened, during a request, and after an empty page or a page without a `lastId`. Finally, after a failed page it should return true and repeat the same cursor, and after a successful page it should use the new cursor with the same moment and sort type.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of comments on a moment from the trendsComments endpoint and passes them, with
- * the next cursor, to a VideoCommentView. Unlike the moment presenters it keeps no cache: the
- * caller supplies the cursor on each call and receives the new one through
- * onGetVideoCommentSuccess. Every error path only shows a message on the fragment.
+ * Requests comments on a moment, page by page, from the trendsComments endpoint and passes them,
+ * with the next cursor, to a VideoCommentView. Unlike the moment presenters it keeps no cache, but
+ * it remembers the list it read last: the caller either supplies the cursor to loadComments or
+ * lets loadNextPage continue from the previous page. Only the newest request counts; the comments
+ * and messages of a superseded one are dropped. Every error path only shows a message on the
+ * fragment.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.presenter
 
@@ -23,6 +25,25 @@
 
     private var fragment: ABUniversalFragment? = null
 
+    // The list requested last, and the cursor with which loadNextPage continues it.
+    private var pagedDid = ""
+    private var pagedSortType = ""
+    private var nextLastId = ""
+    private var nextCreateTime = 0L
+
+    // True from the start of the newest request until one of its callbacks reports an outcome.
+    private var loading = false
+
+    // Goes up with every request, so that a callback can tell whether its request is the newest.
+    private var requestSerial = 0
+
+    /**
+     * Whether the current list may have another page. False before the first request, and after a
+     * page that has no comments or no lastId.
+     */
+    var hasMore = false
+        private set
+
     companion object {
         const val TYPE_1 = "1"
 
@@ -38,8 +59,19 @@
     @JvmOverloads
     fun loadComments(fragment: ABUniversalFragment, did: String, lastId: String, createTime: Long, sortType: String = "") {
 
-        // The callbacks below use the captured fragment argument rather than this field.
+        // The callbacks below use the captured fragment argument rather than this field, which is
+        // kept for loadNextPage.
         this.fragment = fragment
+
+        // The cursor of this request stays in place until its page arrives, so after a failure
+        // loadNextPage asks for the same page again.
+        pagedDid = did
+        pagedSortType = sortType
+        nextLastId = lastId
+        nextCreateTime = createTime
+        hasMore = true
+        loading = true
+        val serial = ++requestSerial
 
         // An exception while reading the location leaves loc empty rather than stopping the
         // request.
@@ -79,26 +111,34 @@
                     }
 
                     override fun showToast(msg: String?) {
-                        fragment.showMessage(msg, 0)
+                        if (endRequest(serial)) {
+                            fragment.showMessage(msg, 0)
+                        }
                     }
 
                     override fun showError(msg: String?) {
-                        fragment.showMessage(msg, 0)
+                        if (endRequest(serial)) {
+                            fragment.showMessage(msg, 0)
+                        }
                     }
 
                     override fun showFailure(msg: String?) {
-                        fragment.showMessage(msg, 0)
+                        if (endRequest(serial)) {
+                            fragment.showMessage(msg, 0)
+                        }
                     }
 
                     // code, data and errMethod are ignored; only msg is shown, as on every other
                     // error path.
                     override fun onResultCode(code: Int, msg: String?, data: JSONObject?, errMethod: Int) {
-                        fragment.showMessage(msg, 0)
+                        if (endRequest(serial)) {
+                            fragment.showMessage(msg, 0)
+                        }
                     }
 
                     // Null data ends the request without calling the view.
                     override fun onResultData(code: Int, msg: String?, data: JSONObject?, jsonExt: JSONObject?) {
-                        if (data != null) {
+                        if (endRequest(serial) && data != null) {
                             handleCommentList(data)
                         }
                     }
@@ -106,10 +146,40 @@
     }
 
     /**
+     * Requests the page after the last one received, for the moment and sort type of the latest
+     * loadComments call. A list is opened by calling loadComments with an empty lastId, which
+     * loads the first page.
+     *
+     * Returns false, without sending anything, if no list was opened, a request is still under
+     * way or the list has no more pages.
+     */
+    fun loadNextPage(): Boolean {
+        val target = fragment ?: return false
+        if (loading || !hasMore) {
+            return false
+        }
+        loadComments(target, pagedDid, nextLastId, nextCreateTime, pagedSortType)
+        return true
+    }
+
+    /**
+     * Marks the request as finished and returns true if it is the newest one. For a superseded
+     * request it returns false and changes nothing, as loading then belongs to the newer one.
+     */
+    private fun endRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
      * 处理评论列表
      */
     private fun handleCommentList(data: JSONObject) {
-        // The caller passes these back as lastId and createTime to load the next page.
+        // The caller passes these back as lastId and createTime to load the next page, or leaves
+        // that to loadNextPage.
         val lastId = JsonUtil.getString("lastId", data)
         val lastTime = JsonUtil.getLong("startTime", data)
 
@@ -127,6 +197,13 @@
             }
         }
 
+        // An empty lastId would ask for the first page again, so it ends the list as an empty page
+        // does. All this is set before the view is called, so that the view can already use hasMore
+        // and loadNextPage.
+        hasMore = list.isNotEmpty() && !TextUtils.isEmpty(lastId)
+        nextLastId = lastId.orEmpty()
+        nextCreateTime = lastTime
+
         behavior.onGetVideoCommentSuccess(list, lastId, lastTime)
 
     }
